In edit mode, the rows of the saved-site list show whether they are ticked only through a checkbox image, so someone using a screen reader cannot tell which sites are selected before acting on them. While edit mode is on, each row should present itself to accessibility services as a checkable item with its current state, and toggling should update that state. Outside edit mode, rows should not be reported as checkable.

Selection state lives in the `checked` flag of the bound `CollectionSiteItem`. `toggleSelection` casts `site`, flips the flag, calls `updateSelectState` and reports the checked items to the activity. What the user gets from this is a checkbox image. The click and long-click listeners sit on `itemLayout`, though, so that is the view a screen reader most likely focuses, and the constructor only looks it up without giving it any checked semantics. The row can be operated, but its state is never spoken.

I want the row itself to carry the state, so I attach a `View.AccessibilityDelegate` to `itemLayout` in the constructor. Putting a content description on the checkbox image would be the obvious alternative, but it needs translated strings for "selected" and "not selected" and describes a child rather than the view that takes the click. The platform's checkable and checked properties let the accessibility service supply its own wording. The delegate reads `editMode` and `site` each time it is asked. Since the adapter reassigns `site` on every bind, one delegate per holder stays correct through recycling, and the adapter needs no change.

Take a row in edit mode whose item has `checked` false. At present, a tap sets it to true and redraws, yet nothing in this class marks the node for `itemLayout` as checkable. With the delegate, the node is checkable and unchecked before the tap, and checkable and checked after it. For an item that is still `checked` while `editMode` is false, the node reports neither, because both values depend on `editMode`; a leftover flag is therefore not read out on an ordinary browsing row. The delegate may also be queried before the first bind, when `site` is null. An `instanceof` test handles that, and it also keeps a different site type from throwing during a mere query.

Events need the same value as nodes, so the delegate fills in `checked` on them too. The platform sends its click event after the click listener has run, which means that event carries the new state. A long press is different: its event goes out before the listener, and the long-click listener also calls `toggleSelection`. For that reason I send a content-changed event from `toggleSelection` once the flag is flipped and the row redrawn. On that path `enterEditMode` runs first and probably triggers a rebind, so this holder's `editMode` may still be false when the event goes out; the node becomes right as soon as the bind sets it.

A test should initialise a node from `itemLayout` with `editMode` on and off and with the item checked and unchecked, expecting checked only when both are true. It should also toggle once and query again, and query a holder with no `site`. If `itemLayout` turns out to be the root of the row, it still has to be checked that the `RecyclerView` version in use cooperates with a delegate already set there.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,34 @@
         divider = itemView.findViewById(R.id.divider);
         itemLayout = itemView.findViewById(R.id.rl_search_website_card_list_item_layout);
         redPoint = itemView.findViewById(R.id.btn_red_point);
+        exposeCheckedState();
+    }
+
+    /**
+     * Presents the row as a checkable item to accessibility services while edit mode is on.
+     * editMode and site are read on each query, so a rebind needs no new delegate.
+     */
+    private void exposeCheckedState() {
+        itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(editMode);
+                info.setChecked(isCheckedInEditMode());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCheckedInEditMode());
+            }
+        });
+    }
+
+    private boolean isCheckedInEditMode() {
+        // site is null until the first bind; instanceof covers that case as well.
+        return editMode && site instanceof CollectionSiteItem
+                && ((CollectionSiteItem) site).checked;
     }
 
     /**
@@ -102,6 +132,8 @@
         CollectionSiteItem selectItem = (CollectionSiteItem) site;
         selectItem.checked = !selectItem.checked;
         updateSelectState(selectItem);
+        // A long press sends its own event before the listener runs, so report the new state here.
+        itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // getCheckedItems walks the whole list and renumbers the indexes, so every toggle costs
         // time proportional to the list size.
         adapter.activity.onSelectStateChanged(adapter.getCheckedItems());
